The checkout edit bean offers its rent and refund amounts only as raw doubles, so a screen that shows one has to turn it into text by itself. Plain concatenation shows a deposit of 1000 as "1000.0", a large amount in exponent form, and a rounding leftover with all its digits. None of that reads as money.

The bean should also supply display-ready text for the rent, each refund amount, the refund total and the actual refund: always two decimals, no exponent, still parseable as a number. The existing numeric values must stay exactly as they are.

The bean holds the rent and the refund amounts as primitive doubles, and the only thing it hands out for them is the number itself. That is right for arithmetic, but these amounts also end up on a screen. The new-checkout screen fills its deposit field with getBackDepositMoney() plus an empty string, so what the user sees is whatever Java's default double-to-text conversion produces.

That default is made for programmers, not for money. A deposit of 1000 becomes "1000.0", with one decimal where a person expects two or none. An amount of 12345678.9 becomes "1.23456789E7", because Java switches to exponent form from ten million upwards. A value that carries the residue of binary arithmetic, such as 0.30000000000000004, is printed in full. The comment above rentsMoney already warns that sums need rounding before display, yet nothing in the bean helps with it.

I want the wording of an amount decided once, next to the amounts. So I add getters whose names end in Text, one for rentsMoney and one for each of the refund values: backAdvanceMoney, backDepositMoney, backOther, backRentsMoney, backmoney and truebackmoney. Each passes its field to one private helper, formatMoney, so the seven texts cannot drift apart in style. The nested bean is a static class inside the outer one, so it can call that private static helper directly.

The obvious alternative is to change the existing getters to return strings. I rule that out, because the same screen keeps getRentsMoney() as its rent price, presumably to calculate with, and other code may do the same. Rounding inside the numeric getters or setters is no better: it would quietly change values that go into calculations, and it would still print 1000 as "1000.0", since a double has no notion of trailing zeros. The numbers stay untouched and the text comes alongside them.

For the formatting itself I prefer BigDecimal to String.format. String.format without an explicit locale follows the device language and can write a decimal comma, which then fails when the text is read back with Double.parseDouble. It can also print a tiny negative as "-0.00". BigDecimal with toPlainString always uses a point, never an exponent, and its zero has no sign, so -0.001 comes out as "0.00".

I leave out a currency symbol and thousands separators on purpose. The deposit text goes into a field on the new-checkout screen that is probably editable, and its content is probably parsed again when the form is submitted. "12345678.90" survives that trip; a version with commas or a symbol would not. If some screen wants a symbol, it can put one in front of the text.

The way the BigDecimal is built matters. BigDecimal.valueOf goes through the double's shortest decimal text, so 2.675 is treated as 2.675 and rounds half up to "2.68". Calling the constructor on the double would expose its exact binary value, which lies slightly below 2.675, and the result would be "2.67". People check these amounts by hand, so the first answer is the one they expect. Negative amounts round away from zero in the same way, so -2.675 gives "-2.68".

Side by side, a backDepositMoney of 1000.0 gives "1000.0" through plain concatenation today and "1000.00" through getBackDepositMoneyText. A rentsMoney of 12345678.9 gives "1.23456789E7" today and "12345678.90" through getRentsMoneyText. The leftover 0.30000000000000004 shrinks to "0.30". In all three cases the double stored in the field is the same before and after, because the text is computed on each call and kept nowhere.

BigDecimal has no representation for NaN or the infinities and throws NumberFormatException on them. Such a value is unlikely in a checkout, but a display helper should not be what brings a screen down, so formatMoney checks for both and returns String.valueOf, the same text that concatenation gives now. An amount that was never set is 0.0 and comes out as "0.00". It still cannot be told apart from a genuine zero, which follows from the primitive fields and is not something a formatter should guess about.

The refund total needs a little care in wording. backmoney is independent of the individual back amounts, and its text getter formats that one field without adding anything up. With backDepositMoney at 1000 and backmoney never set, the total's text is "0.00", not "1000.00". I say so in its comment, because a ready-made text might otherwise look like a calculated result. The same holds for truebackmoney, which gets its own text and no link to backmoney.

The class comment says that every accessor reads or overwrites one field with no derived values, which would no longer be quite true, so I narrow it to the get/set pairs and describe the text getters separately. The notes on rentsMoney and on the back amounts gain a pointer to the new texts. I add no instance fields. The bean is filled from a response through a TypeToken, which suggests a mapper that works on fields, so extra getters should not touch the data that is read or sent; if anything maps this bean by its getters, that still has to be checked.

A unit test should pin "1000.00" for 1000, "12345678.90" for 12345678.9, "2.68" for 2.675, "0.00" for both an unset amount and -0.001, and "NaN" for NaN. It should also confirm that the numeric getter returns the unrounded value after its text has been read, and that setting a single back amount leaves the text for backmoney at "0.00". Screens keep showing what they show now until they call the new getters; moving the deposit field over is a separate step in the screen's own code.

@@ -5,10 +5,14 @@
  * values. Unlike the string-only detail bean, most amounts here are double and some counters are
  * int, so unset numeric fields read back as 0 and cannot be told apart from a real zero.
  * getCheckOut returns the same reference held in checkOut, so changes made through it show in the
- * outer object. Every accessor reads or overwrites one field, with no validation or derived
- * values.
+ * outer object. Every get/set pair reads or overwrites one field, with no validation or derived
+ * values. The getters ending in Text format a single amount for display, rounded to two decimals,
+ * and leave the stored number as it is.
  */
 package net.quavaro.hosting.centralized.Bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bean_CheckOut_EditInfo {
 
@@ -19,7 +23,8 @@
     private CheckOutBean checkOut;
     /**
      * Amounts are binary floating point: 0.1 + 0.2 yields 0.30000000000000004, so sums of these
-     * values need rounding before display or equality checks.
+     * values need rounding before display or equality checks. getRentsMoneyText gives this one
+     * rounded for display.
      */
     private double rentsMoney;
     /**
@@ -63,6 +68,13 @@
         this.rentsMoney = rentsMoney;
     }
 
+    /**
+     * rentsMoney as display text with two decimals; 1500.5 gives "1500.50".
+     */
+    public String getRentsMoneyText() {
+        return formatMoney(rentsMoney);
+    }
+
     public String getGasImg() {
         return gasImg;
     }
@@ -165,6 +177,18 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Formats an amount for the screen: two decimals, rounded half up, with a decimal point and
+     * no exponent, grouping or currency symbol, so the text can be parsed back as a number.
+     * NaN and the infinities have no decimal form and keep their default text.
+     */
+    private static String formatMoney(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -225,6 +249,7 @@
         /**
          * The back* amounts, backmoney and truebackmoney are independent doubles; with
          * backDepositMoney 1000 and backRentsMoney 200, backmoney stays 0 until it is set itself.
+         * Each of them also has a getter ending in Text that gives the amount for display.
          */
         private double backAdvanceMoney;
         private double backDepositMoney;
@@ -538,6 +563,41 @@
             this.backmoney = backmoney;
         }
 
+        /**
+         * backAdvanceMoney as display text; "0.00" if never set, the same as a real zero.
+         */
+        public String getBackAdvanceMoneyText() {
+            return formatMoney(backAdvanceMoney);
+        }
+
+        /**
+         * backDepositMoney as display text; 1000 gives "1000.00".
+         */
+        public String getBackDepositMoneyText() {
+            return formatMoney(backDepositMoney);
+        }
+
+        /**
+         * backOther as display text with two decimals.
+         */
+        public String getBackOtherText() {
+            return formatMoney(backOther);
+        }
+
+        /**
+         * backRentsMoney as display text with two decimals.
+         */
+        public String getBackRentsMoneyText() {
+            return formatMoney(backRentsMoney);
+        }
+
+        /**
+         * Formats backmoney itself; the other back* amounts are not added up here.
+         */
+        public String getBackmoneyText() {
+            return formatMoney(backmoney);
+        }
+
         public String getChangid() {
             return changid;
         }
@@ -699,6 +759,13 @@
             this.truebackmoney = truebackmoney;
         }
 
+        /**
+         * truebackmoney as display text with two decimals, independent of backmoney.
+         */
+        public String getTruebackmoneyText() {
+            return formatMoney(truebackmoney);
+        }
+
         public String getUuid() {
             return uuid;
         }
